Localization decides the game's language and loads its texts without saying anything about it. When the device language is unsupported and EN is used instead, when a language has no text file and the base file is used, or when the choice cannot be saved, nothing shows in the log. A missing text key or missing text files fail with a bare exception that does not name the language or the file base. We want the log to say which language was picked and why, which texts were loaded, and what failed, without changing behaviour.

Today the constructor reads the stored language name from the preferences. If that is empty it takes the device's language from `Locale.getDefault()`. It then checks the result against `CommonsConfig.getInstance().getSupportedLanguages()` and quietly switches to `Language.EN` if the language is not listed. None of these steps leaves a trace. A player who reports English texts on a German phone gives us nothing to go on. We cannot tell whether the device locale was mapped to something unexpected, whether DE was missing from the supported list, or whether an old choice was sitting in the preferences.

The same silence runs through the rest of the class. In `setLanguage`, the `preferences != null` branch saves the choice, and nothing happens when the preferences are null. A choice that will not survive a restart therefore gives no sign. `loadBundle` holds the subtle part. `I18NBundle` falls back to the device's language when the requested one has no file, so the method checks `bundle.getLocale().getLanguage()` against the wanted code and reloads with `Locale.ROOT` when they differ. That fallback is exactly what happens when a translation file is forgotten or misnamed, and it goes unreported too.

The failures are bare as well. `Language.valueOf(stored)` throws `IllegalArgumentException` for a name that no longer exists in the enum. The message of that exception names only the constant, not that the value came from the preferences. `I18NBundle.createBundle` throws `MissingResourceException` when no file exists at the base. `bundle.get` and `bundle.format` throw the same exception for a missing key, with a default-locale message that does not say which language was active. Calling `get` before `setup` ends in a plain `NullPointerException` on `bundle`.

The goal is diagnostics only. Every exception that escapes today must still escape, with the same type, and every returned text must stay identical. Where the code fails, I catch, log and rethrow the same exception object rather than wrap or replace it. That keeps callers such as `CL` and `L`, which just forward to `get`, and the test that calls `localization.get(...)`, exactly as they are.

For the output I use libGDX's own logging through `Gdx.app`. The class already lives on libGDX, and the game's other logging probably goes the same way. A new `TAG` constant keeps the lines filterable, and two small private helpers, `log` and `error`, do the writing. Both check `Gdx.app != null` first. The singleton can be built very early; preferences already come through `GdxReflectiveHelper`, which may return null, and that suggests an environment without a full application is expected. A logging call must never be the thing that crashes. `error` takes a nullable cause so that the "before setup" message can go out without a throwable.

In the constructor I split the ternary into an if/else so that `Language.valueOf(stored)` can sit in a try block. On an unknown stored value it logs "Unknown language '…' kept in the preferences" and rethrows the same `IllegalArgumentException`. After the supported check it logs the outcome along with where the language came from. The source is either "of the device (" plus the default locale, or "kept in the preferences". If the language is unsupported, the line also names `Language.EN` as the replacement. The loop and the replacement itself stay as they are. A null preferences object also gets one line up front, since that quietly turns every later `setLanguage` into a choice that is not kept.

Take an example. The device locale is de_DE, the store is empty, and the supported list holds only EN. Today the constructor silently ends on EN. With the change it still ends on EN. It also logs "Language DE of the device (de_DE) is not supported, using EN", assuming `Language.fromLocale` maps de_DE to DE, which it probably does. With DE supported, the log says "Language DE of the device (de_DE)" and nothing else changes.

`setLanguage` logs the move from the old language to the new one before assigning, so both values appear in one line. It also gains two else branches, which only log. One covers null preferences, where the choice is not kept. The other covers the case where the texts are not set up yet, where they will be loaded at setup. The order of the assignment, the flush, the reload and `tellLanguage` does not move. `tellLanguage` logs how many localizables it is about to tell, read from the public `size` of the `Array`. Its stage check gets an else that says the screens were skipped because there is no stage yet. That is the one receiver left out silently today, and it explains stale screen texts after an early language switch.

In `loadBundle` I compute `getLocale()` once into a local. The comparison `!loaded.isEmpty() && !loaded.equals(locale.getLanguage())` is identical in meaning to the current one. The result goes into a boolean so the fallback branch can log which language lacked a file and what `I18NBundle` offered instead. A final line reports which texts are now in place: "base file" when the loaded locale has an empty language, otherwise the file's locale. The first `createBundle` call is wrapped to log the base path and language on `MissingResourceException` before rethrowing. `bundle` is assigned only on success, so a failed load leaves the previous bundle untouched, just as today.

For text lookup, both `get` overloads now delegate to one private `text(key, args)`. It does what the varargs overload did: `bundle.get(key)` when args is null, `bundle.format(key, args)` otherwise. The single-argument `get` already called `bundle.get(key)`, so passing null keeps it identical. Before touching the bundle, `text` logs when `bundle` is null and names the key. It does not throw anything itself. The following `bundle.get` still raises the same `NullPointerException` as before. A `MissingResourceException` from the lookup is logged with the key, the current language and the bundle base, then rethrown. `getUpperCase` goes through `get`, so it picks this up without changes. If the bundle is configured not to throw on missing keys, it returns its placeholder text and nothing is logged. That matches today's result, and the case is simply outside what this catch sees.

I considered putting the checks into `setup` or making `get` throw a clearer `IllegalStateException` before setup. That would change the exception callers see, and `PushNotifications` already guards with `isSetup()`, which suggests callers rely on today's contract. Logging next to the existing failure points is the smaller and safer step. I also kept per-call logging out of the successful `get` path. Texts are fetched constantly, and a line per lookup would drown everything else.

A test should pin down that behaviour is unchanged. `getLanguage()` still returns EN for an unsupported device language, and `setLanguage(Language.DE)` before setup still keeps DE and loads DE texts at setup. A language without its own file still yields the base texts. A missing key from `get` still throws `MissingResourceException`, and `get` with null args still returns the plain text. Where the test application captures log output, it is worth asserting that the EN fallback and the base-file fallback each produce their line under the `Localization` tag.

@@ -1,5 +1,6 @@
 package com.belnotix.commons.localization;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
@@ -11,6 +12,7 @@
 import com.belnotix.commons.util.GdxReflectiveHelper;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The current language and the game's texts. The language is the one last chosen (kept in the
@@ -22,6 +24,7 @@
 public final class Localization {
 
     private static final String LANGUAGE_KEY = "language";
+    private static final String TAG = "Localization";
 
     private static Localization instance;
 
@@ -33,14 +36,30 @@
 
     private Localization() {
         preferences = GdxReflectiveHelper.getPreferences(CommonsConfig.getInstance().getPackageName() + ".localization");
+        if (preferences == null) {
+            log("No preferences available, the chosen language will not be kept");
+        }
         String stored = preferences == null ? "" : preferences.getString(LANGUAGE_KEY, "");
-        language = stored.isEmpty() ? Language.fromLocale(Locale.getDefault()) : Language.valueOf(stored);
+        if (stored.isEmpty()) {
+            language = Language.fromLocale(Locale.getDefault());
+        } else {
+            try {
+                language = Language.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                error("Unknown language '" + stored + "' kept in the preferences", e);
+                throw e;
+            }
+        }
         boolean supported = false;
         for (Language each : CommonsConfig.getInstance().getSupportedLanguages()) {
             supported |= each == language;
         }
+        String source = stored.isEmpty() ? "of the device (" + Locale.getDefault() + ")" : "kept in the preferences";
         if (!supported) {
+            log("Language " + language + " " + source + " is not supported, using " + Language.EN);
             language = Language.EN;
+        } else {
+            log("Language " + language + " " + source);
         }
     }
 
@@ -60,23 +79,31 @@
      * dialogs and the privacy texts.
      */
     public void setLanguage(Language language) {
+        log("Language " + this.language + " changed to " + language);
         this.language = language;
         if (preferences != null) {
             preferences.putString(LANGUAGE_KEY, language.name());
             preferences.flush();
+        } else {
+            log("No preferences available, " + language + " is not kept");
         }
         if (isSetup()) {
             loadBundle();
+        } else {
+            log("Texts not set up yet, those of " + language + " are loaded at setup");
         }
         tellLanguage();
     }
 
     private void tellLanguage() {
+        log("Telling " + language + " to " + localizables.size + " localizables, the dialogs and the privacy texts");
         for (Localizable localizable : new Array<>(localizables)) {
             localizable.onLanguageChanged(language);
         }
         if (ScreenManager.getInstance().getStage() != null) {
             ScreenManager.getInstance().onLanguageChanged(language);
+        } else {
+            log("No stage yet, the screens are not told " + language);
         }
         DialogManager.getInstance().onLanguageChanged(language);
         PrivacyManager.getInstance().onLanguageChanged(language);
@@ -104,13 +131,24 @@
     }
 
     private void loadBundle() {
-        bundle = I18NBundle.createBundle(bundleBase, getLocale());
+        Locale locale = getLocale();
+        try {
+            bundle = I18NBundle.createBundle(bundleBase, locale);
+        } catch (MissingResourceException e) {
+            error("No texts found at " + bundleBase + " for " + language, e);
+            throw e;
+        }
         // I18NBundle falls back to the device's language when this one has no file of its own;
         // the base file holds the base language then.
         String loaded = bundle.getLocale().getLanguage();
-        if (!loaded.isEmpty() && !loaded.equals(getLocale().getLanguage())) {
+        boolean fellBack = !loaded.isEmpty() && !loaded.equals(locale.getLanguage());
+        if (fellBack) {
+            log("No texts of their own for " + language + " at " + bundleBase + " (got '" + loaded
+                    + "'), using the base file");
             bundle = I18NBundle.createBundle(bundleBase, Locale.ROOT);
         }
+        String file = bundle.getLocale().getLanguage().isEmpty() ? "base file" : "file for " + bundle.getLocale();
+        log("Texts of " + language + " loaded from " + bundleBase + " (" + file + ")");
     }
 
     private Locale getLocale() {
@@ -118,14 +156,29 @@
     }
 
     public String get(String key) {
-        return bundle.get(key);
+        return text(key, null);
     }
 
     /**
      * The text with its {0}, {1}... replaced by the arguments (none when args is null).
      */
     public String get(String key, Object... args) {
-        return args == null ? bundle.get(key) : bundle.format(key, args);
+        return text(key, args);
+    }
+
+    /**
+     * A missing key is logged with the language and the bundle base before its exception passes on.
+     */
+    private String text(String key, Object[] args) {
+        if (bundle == null) {
+            error("Text '" + key + "' asked for before setup", null);
+        }
+        try {
+            return args == null ? bundle.get(key) : bundle.format(key, args);
+        } catch (MissingResourceException e) {
+            error("No text '" + key + "' for " + language + " in " + bundleBase, e);
+            throw e;
+        }
     }
 
     public String getUpperCase(String key) {
@@ -141,4 +194,21 @@
             localizables.add(localizable);
         }
     }
+
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void error(String message, Throwable cause) {
+        if (Gdx.app == null) {
+            return;
+        }
+        if (cause == null) {
+            Gdx.app.error(TAG, message);
+        } else {
+            Gdx.app.error(TAG, message, cause);
+        }
+    }
 }
